When a response comes back with code 1001, the interceptor sends the user to the login screen and wipes the stored token, chat token and head, but nothing else in the app learns that the session has ended. Any screen or service that keeps its own per-user state (badges, cached lists, chat connections) can only find out by polling the preference. We want a way for other parts of the app to register for and be told about session expiry once the session has been cleared. A misbehaving listener must not change how the response itself is handled.

Today the 1001 branch of onResult does three things in a fixed order. It looks up the current activity through ActivityManager and returns false early if that activity is already a LoginActivity. Otherwise it starts LoginActivity over whatever is on top and closes that screen. Finally it builds a UserApi, calls logout, nulls preference.token and preference.chatToken, empties preference.head, commits, and returns false. All of these effects are hard-coded. The interceptor is a single instance bound into Ioc as the NetInterceptor, both in the application and in the tests, so it is the natural place where "the server has ended this session" becomes known. It has no way to pass that knowledge on.

That is the gap. Code that holds user-specific state outside UserPreference has no hook. It would have to check preference.token on its own schedule, or wait for its next request to fail too. The interceptor already knows the exact moment, so the fix is to let interested parties register with it.

I want a small nested callback type on the interceptor with a single method for session expiry, plus methods to add and remove listeners. The singleton is reachable through Ioc, so code that wants to listen can fetch it, cast it to RequestInterceptor, and register. Subclasses keep working. The test Spy only overrides onRequest and calls super, and nothing about onRequest changes. ConfigServiceTest builds a fresh interceptor, calls onRequest, then returns whatever onResult returns. With no listeners registered, that path behaves exactly as it does now.

One option the code suggests is to widen the interface the interceptor implements, or to make the 1001 handling overridable and let subclasses add behaviour. That would mean every consumer subclasses the interceptor and rebinds it in Ioc, and only one such subclass can be bound at a time. A list of listeners on the one bound instance lets several independent consumers coexist. Another option is to broadcast through the Android framework. That would drag Intent actions and receivers into a class that otherwise uses plain method calls. A plain Java callback fits the file better.

Where the call goes matters. I will notify listeners after preference.commit() and before return false. Then any listener that reads UserPreference already sees the cleared token, chat token and head, which is the "logged out" state it most likely wants to react to. Notifying before the clearing would let a listener observe a half-torn-down session.

The early return when LoginActivity is on top stays ahead of the notification. In that case no logout happens in this branch, so no listener is told. This matches what the branch actually does. If the user is already on the login screen, a stream of 1001 responses from leftover requests will not produce a stream of expiry callbacks. The comment above the 1001 branch already lists the two ways it returns false, and I will add that listeners are told only in the second.

The catch at the end of onResult is the main trap. It swallows every exception and then falls through to return true. If a listener threw from inside the 1001 branch, that exception would land in the outer catch, and onResult would return true instead of false. The caller would then treat an expired-session response as handled normally, which the task rules out. Each listener therefore runs in its own try/catch inside a small private helper, so one failing listener neither skips the others nor reaches the outer catch. This silent catch copies the file's existing error handling, so I am not introducing logging here.

For storage I will use CopyOnWriteArrayList. Listeners are most likely registered from activity or service lifecycle methods, and onResult may be called on a different thread from the one that registers. Beyond that, a listener may reasonably remove itself from inside its own callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Since that exception would be thrown by the loop itself, outside the per-listener try, it would reach the outer catch and turn the 1001 answer of false into true. The copy-on-write list iterates over a snapshot, which avoids both problems. Registrations are rare and notifications rarer, so the copying cost does not matter. Its addIfAbsent method also gives atomic duplicate suppression, so registering the same listener twice still yields a single callback. I declare the field with the concrete type so that method is available. A null listener is ignored on add rather than stored and then failing on every notification.

The callback takes no arguments. The activity found in the branch may be null, and the branch deliberately carries on without one. Handing listeners an activity that is sometimes null, or the raw Result, would tie them to details they should not depend on. If a listener needs the user state, it can read UserPreference, which is already committed by the time it is called.

One edge case follows from the existing structure. The header comment says the logout branch relies on onRequest having run first, because that is where preference is looked up. If onResult were ever reached with preference still null, the assignment to preference.token would throw before the notification point. The outer catch would take it and return true, and no listener would be told. That is consistent: the session was not actually cleared, so reporting it as expired would be wrong. I leave that reliance alone and only extend the header comment to mention the listeners.

Now some concrete cases. Take a response body of {"code":"1001"} while some ordinary screen is current, with two listeners registered. Today onResult starts LoginActivity, closes the screen, clears and commits the preference, and returns false. After the change it does exactly the same, then calls onSessionExpired on both listeners in registration order, and still returns false. Suppose the first listener throws a RuntimeException. The second is still called, and the return value is still false rather than the true the outer catch would have produced. With LoginActivity on top, the same body returns false immediately, as before, and neither listener is called. A body with any other code, such as {"code":"0","reward_toast":{...}}, never enters the branch, so listeners are untouched and the toast logic runs as it does now.

The bind-phone branch is out of scope. It does not end the session, and it already returns true after opening ChangePhoneActivity. Giving it a callback would be a separate feature with its own semantics, so I leave it as is.

A test should pin down several things. Build an interceptor, call onRequest on a fresh Request.Builder so that preference is populated, register a counting listener, and feed it a 1001 result. onResult should return false, the listener should fire once, and the preference should already have a null token when the listener runs. A second test registers a throwing listener before a counting one and checks that the counter still reaches one and the return value stays false. Further cases: registering the same listener twice yields one call, a listener that removes itself during the callback is not called on a second 1001, and a removed listener is not called at all. A non-1001 code should leave the counter at zero.

Beyond the nested callback type and the add and remove methods, callers see no change. Return values, the redirect, the clearing of the token, chat token and head, and the handling of asyn_ask, asyn_reply and reward_toast all stay as they are.

@@ -2,7 +2,8 @@
  * Hooks every request and response of the Net client. onRequest sets the User-Agent from the
  * stored token and is also where UserPreference is looked up, so the logout branch of onResult
  * relies on a request having gone out first. onResult reads the JSON body. Code 1001 sends the
- * user to login and clears the session, and the bind-phone code opens the phone screen. Otherwise
+ * user to login, clears the session and then tells every registered SessionListener, and the
+ * bind-phone code opens the phone screen. Otherwise
  * it fires the follow-up requests listed in asyn_ask and asyn_reply and shows any reward_toast.
  * Any exception while parsing or handling is swallowed, and the method returns true.
  */
@@ -36,8 +37,39 @@
 import okhttp3.CookieJar;
 import okhttp3.Request;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestInterceptor implements NetInterceptor {
 	UserPreference preference;
+
+	/**
+	 * Told when a response with code 1001 has ended the session. The call comes after the
+	 * token, chat token and head have been cleared and committed, so the preference already
+	 * reads as logged out. It is not made when the login screen was already on top, since no
+	 * logout happens then.
+	 */
+	public interface SessionListener {
+		void onSessionExpired();
+	}
+
+	// Copy-on-write so a listener may remove itself, or others, while being told, and so
+	// registration from another thread does not disturb a running notification.
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Registers a listener for session expiry. Adding the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 
 	@Override
 	public void onRequest(Request.Builder request) {
@@ -54,7 +86,8 @@
 
 			String code = jo.getString("code");
 			// Returns false in two cases: when the login screen is already on top, where it skips
-			// logging out again, and after the logout below.
+			// logging out again, and after the logout below. Session listeners are told only in
+			// the second case.
 			if ("1001".equals(code)) {
 				ActivityManager activityManager = Ioc.get(ActivityManager.class);
 				Activity activity = activityManager.getCurrentActivity();
@@ -78,7 +111,7 @@
 
 
 				// Logout and the clearing of the token, chat token and head run even when no
-				// activity was found.
+				// activity was found. Listeners are told afterwards, also without an activity.
 				UserApi userApi = new UserApi(activity);
 				userApi.logout();
 				preference.token = null;
@@ -86,6 +119,7 @@
 				preference.head="";
 				preference.commit();
 
+				notifySessionExpired();
 				return false;
 			}
 
@@ -168,4 +202,15 @@
 		}
 		return true;
 	}
+
+	// Each listener is called in its own try so that one failure neither skips the rest nor
+	// reaches the catch in onResult, which would turn the 1001 answer of false into true.
+	private void notifySessionExpired() {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionExpired();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
